The per-day counters kept by the ad helper do not follow the calendar once they are created. The day is read only when the helper is built, so a process that stays alive past midnight keeps counting into the previous day's data. Cleanup only removes files for days earlier in the current year, so files from late last year are never deleted. A same-numbered file from a year ago is also loaded as if it were today's. When stale clearing is enabled, each day should start from empty data and every leftover day file should be removed.

When `clearStale` is set, the helper stores its counters under a file name built from `fileKey` plus a day number. It reads that day number once, in the constructor, from `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. `loadCache` runs only while `loaded` is false and sets `loaded` to true on its first run. After that, nothing ever reconsiders the day. A long-lived process that was started on day 120 therefore keeps `dayOfYear` at 120 indefinitely. `cache` keeps whatever was recorded on day 120, and `getLong` and `getBoolean` keep answering from it on day 121 and later. This defeats the purpose of the flag. The flag exists so that counters reset per day, which is why the day number is part of the file name.

The cleanup in `loadCache` also has a gap. It runs only when the current day's file does not exist. It then deletes files for days `0` up to `limit - 1`. Callers pass `dayOfYear` as the limit: both the constructor's non-eager path and `KeyedTracker` call `loadCache(helper.dayOfYear)`. So only earlier days of the year are swept. Take day 5 with files for days 4 and 300 on disk. The loop deletes day files 0 through 4, and the day 300 file, left from last December, survives. Nothing later in the year will delete it before day 300 either. On day 300 that file will simply be loaded as the current file.

That leads to the third problem. A file whose name matches today's day number is trusted without any check of when it was written. If the app was not opened at all between day 40 of last year and day 40 of this year, last year's counters come back as today's. Even with the sweep fixed to cover later days, a same-numbered file can survive when the process never ran on the days that would have removed it.

I want a single notion of the current day, used by both the constructor and a rollover check. A small static `currentDay()` wraps the calendar call, and the constructor uses it instead of its inline expression. The value assigned does not change.

The rollover check, `checkDayRollover()`, does nothing when `clearStale` is false. Without that flag `dayOfYear` stays 0 and the file name is fixed, so there is nothing to roll. When the flag is set, the check compares `currentDay()` with `dayOfYear`. On a mismatch it does three things under `lock`: it empties `cache`, stores the new day, and resets `loaded`. It then calls `loadCache(today)`. Because today's file normally does not exist yet, that load takes the cleanup branch and deletes yesterday's file along with the other stale ones.

I hold `lock` for the reset because `loadCache` already uses `lock` for its own reads and merges. I do not want a concurrent load to merge yesterday's map back in after the clear. The writer that persists `cache` probably also synchronizes on `lock`, since it runs on the single-thread executor. That still has to be checked, because a serialization running outside the lock could race with `cache.clear()`.

I call `loadCache` after leaving the synchronized block. `loadCache` takes the same lock, and Java monitors are reentrant, so nesting would also work. Keeping the calls sequential just keeps the reset easy to read.

Where to call the check: the four public static entry points, `recordEvent`, `recordAction`, `getLong` and `getBoolean`, are how the rest of the program reaches the cache. Each gets the helper from `getInstance` and immediately hands it to a `KeyedTracker` or `AdEventRelay`. Calling `helper.checkDayRollover()` right after `getInstance` means any read or write lands on the correct day. `KeyedTracker` itself calls `helper.loadCache(helper.dayOfYear)` before touching `helper.cache`. By then `dayOfYear` is already current, so that call becomes a no-op or loads today's file as intended.

I considered putting the check inside `getInstance` instead. But `getInstance` is a static synchronized factory, and doing file deletion there would hold the class lock for I/O. The explicit call at each entry point is clearer about which operations care about the day.

I considered a timer or a scheduled task on `executor` that flips the day at midnight. That would add a wake-up for a value that only matters when someone reads or writes it. A lazy check at access time costs a single `Calendar` lookup per call and needs no scheduling.

For the sweep, I keep the meaning of `limit` as it is: days below it are deleted exactly as before. I add a second pass from `dayOfYear + 1` up to 366, the largest value `DAY_OF_YEAR` can take in a leap year. The current day's file is never in either range when `limit` equals `dayOfYear`, which is what every caller passes. With the day 5 example, the new lines delete day files 0 through 4 and 6 through 366, so the day 300 file goes. The deletion moves into small `removeStaleFiles` and `deleteDayFile` methods because there are now two loops with the same body.

For the same-numbered file from a year ago, I compare the file's `lastModified()` with the present. I check the year against `Calendar.getInstance()` and the day against `dayOfYear`. If either differs, the file is deleted and treated as absent, so the cleanup branch runs. A `lastModified()` of 0 means the time is unknown, and in that case I keep the old behaviour and trust the file. Rejecting it would wipe counters on file systems that do not report times.

The check only applies when `clearStale` is set. Without the flag the helper always uses the day 0 file and has never cared about dates, so nothing changes in that mode.

One edge case is the device clock jumping backwards or forwards. A jump makes `currentDay()` differ and triggers a reset, which is acceptable for a daily counter. The same applies to a file stamped in the future. Another case is a process that crosses midnight while the executor has a save queued. That save runs after the rollover and writes today's name with today's cleared map, which is probably what the persisting runnable does with `fileName(dayOfYear)`.

Tests should pin down several cases:
- A helper built on day 120 with a recorded key reports it through `getBoolean`.
- Once the clock reads day 121, `getBoolean` returns false and `getLong` probably returns 0 for a missing key.
- The day 120 file is deleted.
- On day 5, the day 300 and day 4 files are both removed.
- A day 40 file stamped a year ago is not loaded.
- With `clearStale` false, the day 0 file is loaded regardless of its timestamp.

@@ -21,6 +21,7 @@
 public final class ProcessHelper {
   public static ProcessHelper instance;
   public static final ExecutorService executor;
+  private static final int LAST_DAY_OF_YEAR = 366;
 
   static {
       xorDecode(new byte[]{}, new byte[]{});
@@ -41,7 +42,7 @@
   public ProcessHelper(Context context, boolean eager, boolean clearStale) {
       appContext = context.getApplicationContext();
       this.clearStale = clearStale;
-      if (clearStale) dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+      if (clearStale) dayOfYear = currentDay();
       String key = md5Hex(xorDecode(new byte[]{}, new byte[]{}) + appContext.getPackageName());
       if (TextUtils.isEmpty(key)) key = xorDecode(new byte[]{}, new byte[]{});
       fileKey = key;
@@ -52,6 +53,7 @@
   public static void recordEvent(Context context, String event) {
       if (context == null || TextUtils.isEmpty(event)) return;
       ProcessHelper helper = getInstance(context, false, false);
+      helper.checkDayRollover();
       if (helper.reporter == null) helper.reporter = new KeyedTracker(helper);
       KeyedTracker tracker = helper.reporter;
       try {
@@ -69,6 +71,7 @@
   public static void recordAction(Context context, String event) {
       if (context == null || TextUtils.isEmpty(event)) return;
       ProcessHelper helper = getInstance(context, false, false);
+      helper.checkDayRollover();
       if (helper.reporter == null) helper.reporter = new KeyedTracker(helper);
       KeyedTracker tracker = helper.reporter;
       try {
@@ -110,6 +113,7 @@
   public static long getLong(Context context, String key) {
       if (context == null || TextUtils.isEmpty(key)) return 0;
       ProcessHelper helper = getInstance(context, false, false);
+      helper.checkDayRollover();
       if (helper.configStore == null) helper.configStore = new AdEventRelay(helper);
       AdEventRelay config = helper.configStore;
       try {
@@ -124,6 +128,7 @@
   public static boolean getBoolean(Context context, String key) {
       if (context == null || TextUtils.isEmpty(key)) return false;
       ProcessHelper helper = getInstance(context, false, false);
+      helper.checkDayRollover();
       if (helper.configStore == null) helper.configStore = new AdEventRelay(helper);
       AdEventRelay config = helper.configStore;
       try {
@@ -137,6 +142,57 @@
 
   public final String fileName(int day) {
       return fileKey + xorDecode(new byte[]{}, new byte[]{}) + day;
+  }
+
+  /**
+   * Current day of the year, as used for naming the per-day cache file.
+   */
+  public static int currentDay() {
+      return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * When stale data is cleared, starts a fresh cache as soon as the calendar
+   * day changes, so counters of the previous day are not carried over.
+   * Returns true if the day changed.
+   */
+  public final boolean checkDayRollover() {
+      if (!clearStale) return false;
+      int today = currentDay();
+      synchronized (lock) {
+          if (today == dayOfYear) return false;
+          cache.clear();
+          dayOfYear = today;
+          loaded = false;
+      }
+      loadCache(today);
+      return true;
+  }
+
+  /**
+   * Whether the given cache file was last written on the current day. Files
+   * with an unknown modification time are trusted.
+   */
+  private boolean isCurrentFile(File file) {
+      long modified = file.lastModified();
+      if (modified <= 0) return true;
+      Calendar written = Calendar.getInstance();
+      written.setTimeInMillis(modified);
+      Calendar now = Calendar.getInstance();
+      return written.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+              && written.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+  }
+
+  private void removeStaleFiles(int limit) {
+      // files from earlier days of this year
+      for (int i = 0; i < limit; i++) deleteDayFile(i);
+      // files from later days, left over from the previous year
+      for (int i = dayOfYear + 1; i <= LAST_DAY_OF_YEAR; i++) deleteDayFile(i);
+  }
+
+  private void deleteDayFile(int day) {
+      File oldFile = appContext.getFileStreamPath(fileName(day));
+      if (oldFile.exists()) oldFile.delete();
   }
 
   public final void loadCache(int limit) {
@@ -145,7 +201,13 @@
               if (!loaded) {
                   loaded = true;
                   File cacheFile = appContext.getFileStreamPath(fileName(dayOfYear));
-                  if (cacheFile.exists()) {
+                  boolean usable = cacheFile.exists();
+                  if (usable && clearStale && !isCurrentFile(cacheFile)) {
+                      // same day number, but written on another day (e.g. a year ago)
+                      cacheFile.delete();
+                      usable = false;
+                  }
+                  if (usable) {
                       ObjectInputStream ois = null;
                       InputStream fis = null;
                       Map<String, Object> loadedMap = null;
@@ -167,11 +229,8 @@
                       }
                       if (loadedMap != null && loadedMap.size() > 0) cache.putAll(loadedMap);
                   } else if (clearStale) {
-                      // remove files left from earlier days
-                      for (int i = 0; i < limit; i++) {
-                          File oldFile = appContext.getFileStreamPath(fileName(i));
-                          if (oldFile.exists()) oldFile.delete();
-                      }
+                      // remove files left from earlier days and from the previous year
+                      removeStaleFiles(limit);
                   }
               }
           } catch (Throwable ignored) {
